The cart total is wrong for a product that has dimensions when none of them has been picked. The shop screens fall back to the first dimension in that state, but `totalPrice` charges the product's own discounted price, so the customer can see one price and be charged another.

Such a cart line should cost what its first dimension costs after that dimension's discount, plus components, times the units in the cart. Lines with a picked dimension, and products without any dimensions, must keep the totals they have today. The comments should state the rule.

The unit price in `totalPrice` comes from `pickedDimension?.discountedPrice(currencyId) ?: discountedPrice(currencyId)`. If a dimension is picked, its discounted price is used. If `pickedDimension` is null, the expression goes straight to the product's own `discountedPrice`, and it never asks whether the product has dimensions at all. A null pick therefore covers two different situations: a product with nothing to pick, where the product's own price is right, and a product with dimensions where nobody has picked one yet, where that price is probably not the one on offer.

The rest of the program already has an answer for the second situation. `ProductPriceHelper` resolves the dimension as `model.pickedDimension ?: model.dimensions?.first()`, and the product list holder takes `model.dimensions?.firstOrNull()`. Both treat the first dimension as the default. `totalPrice` is the odd one out, and it matters because `FinalizePurchasePresenter` reads its `oldPrice` from it. The mismatch then reaches the purchase step and not only a label.

I want the same fallback order here: the picked dimension, then the first one, then the product itself. I put the first two steps in a small private property, `chargedDimension`, so that the rule has a name and a comment, and `totalPrice` keeps its present shape with only the receiver changed. I use `firstOrNull()` and not `first()`, because an empty `dimensions` list would make `first()` throw, whereas today such a product simply gets its own price. With `firstOrNull()` an empty list and a null list both give null, and the elvis operator in `totalPrice` still ends at `discountedPrice(currencyId)`.

The obvious alternative is to assign the first dimension to `pickedDimension` when nothing is picked. I reject that because it turns a price calculation into a change of state. Other code probably tells an unpicked product from a picked one by that null, and the pick probably travels with the saved cart, so filling it in silently could have effects far from the total. Changing `price` or `discountedPrice` on the product is also wrong: `price` is plainly the product's own price from `prices`, and callers that ask for it should go on getting it. `isDiscounted` likewise keeps describing the product's own discount.

Take a product whose own discounted price is 20.0, whose first dimension costs 25.0 after its discount and whose second costs 30.0. There are no picked components and `quantityInCart` is 2. With nothing picked, the present code computes (20.0 + 0.0) * 2 = 40.0, although the first dimension is the default elsewhere. With the new lookup the result is (25.0 + 0.0) * 2 = 50.0. If the second dimension is picked, both versions give 60.0, because the pick still comes first. If the product has no dimensions, both give 40.0.

The new property is computed through a getter and has no backing field, so neither Gson nor the generated parcel code should have anything extra to store. It is private, so callers gain no new name to depend on. What a caller can notice is the total itself: it may go up or down for a line with dimensions and no pick, depending on how the two prices compare. The components sum and the multiplication by `quantityInCart` do not change. The comment on `totalPrice` mentions only the picked dimension, so it needs the fallback added, and the class comment is a good place to state the rule for cart lines.

A test should pin down four cases: nothing picked with two differently priced dimensions, the second dimension picked, `dimensions` null, and `dimensions` empty. The first must charge the first dimension, the second the picked one, and the last two the product's own discounted price. I would give the product and its dimensions different prices in the first two cases, since equal prices would hide the fault. It is also worth asserting that `pickedDimension` is still null after `totalPrice` has been called on an unpicked product.

@@ -16,7 +16,8 @@
 /**
  * A product of the shop. quantity is its stock when it has no dimensions (each dimension has its
  * own). discount is a percent. numberOfFreeComponents is how many component units come free.
- * pickedDimension, pickedComponents and quantityInCart describe it as a cart line.
+ * pickedDimension, pickedComponents and quantityInCart describe it as a cart line. The line of a
+ * product with dimensions is charged for the picked one, or for the first while none is picked.
  */
 @Parcelize
 data class ProductModel(
@@ -48,16 +49,25 @@
     val isDiscounted: Boolean
         get() = isDiscount && discount > 0
 
+    /**
+     * The dimension the cart line is charged for: the picked one or, while none is picked, the
+     * first, which is also the one the shop shows by default. Null when there is neither, and the
+     * product's own price applies.
+     */
+    private val chargedDimension: Dimension?
+        get() = pickedDimension ?: dimensions?.firstOrNull()
+
     override fun price(currencyId: Int): Double = prices.valueFor(currencyId)
 
     override fun discountedPrice(currencyId: Int): Double = discountedPrice(price(currencyId), isDiscount, discount)
 
     /**
-     * What the cart line costs: the unit price (of the picked dimension when there is one, after
-     * its discount) plus the paid components, times the units in the cart.
+     * What the cart line costs: the unit price (of the picked dimension, else of the first one,
+     * else of the product itself, after its discount) plus the paid components, times the units in
+     * the cart.
      */
     fun totalPrice(currencyId: Int): Double {
-        val unitPrice = pickedDimension?.discountedPrice(currencyId) ?: discountedPrice(currencyId)
+        val unitPrice = chargedDimension?.discountedPrice(currencyId) ?: discountedPrice(currencyId)
         val componentsPrice = pickedComponents.sumByDouble { it.pickedPrice(currencyId) }
         return (unitPrice + componentsPrice) * quantityInCart
     }
